Tapping a course while its bottom sheet is not available gives no response at all. The click handler for the course sheet checks its flag, finds it false and simply returns, so the screen looks broken and the caller has no way to react. Let the code that sets up this click optionally supply something to run in that situation, such as showing a message or opening another screen. When nothing is supplied, the tap should stay silent as it is today. Clicks that do open the sheet, the other click actions and existing callers must be unaffected.

Variant 1 is the click that launches ShowCourseBottomSheetEffect in the scope held in first, with second cast to SheetState. It does so only when flag is true. When flag is false the branch falls straight through to returning Unit, and the comment above it says as much. From the user's side a tap lands and nothing follows, which is hard to tell apart from a broken button.

The handler is the right place to answer this, because it is the thing that reads flag at the moment of the click. A caller could wrap it in another Function0 and test the same boolean first, but then the condition lives in two places and the handler's own check becomes redundant. An optional fallback kept beside the flag leaves one decision with two outcomes.

I considered putting the fallback into one of the public constructors as an extra argument. Those constructors take first and second as Object and a bare variant number, so a caller could pass a fallback together with variant 0 or 2 and it would be silently ignored. A static method dedicated to the course sheet avoids that trap. It takes a CoroutineScope, a SheetState, the boolean and the fallback with real types, and fills in the variant number itself. The compiler then rejects swapped arguments, which the Object parameters cannot do.

The fallback has to be stored, and a final field must be set on every construction path. Both public constructors currently repeat the same four assignments. Rather than add a fifth to each, I make them delegate to one private constructor that does all the assigning, passing null for the fallback. Their signatures and the values they store in variant, first, second and flag stay exactly the same, so code that builds handlers through them keeps working. The comment on the second constructor speaks of "the other constructor", which stops being precise once there are three, so it needs rewording. The summary at the top also needs to say that variant 1 depends on flag and what happens otherwise.

Take a handler for variant 1 with flag false and a fallback that raises a counter from 0 to 1. Under the present lines there is nowhere to put that fallback, and invoke() returns Unit with the counter still at 0. Under the new lines invoke() runs the fallback once, the counter reads 1, and Unit is still returned. A second tap makes it 2, since nothing limits the fallback to a single run, and that matches a click handler that acts every time it is called.

With flag true and the same fallback, the sheet coroutine is launched with the same scope, context and start mode as now, and the counter stays at 0. The two outcomes exclude each other because the fallback sits in the else part of the same test. With flag false and a null fallback, which is what both public constructors produce, the new condition fails and the tap does nothing, just as today. I accept null in the new method as well, so a caller whose message is optional does not need a separate path.

The fallback runs directly on the thread that calls invoke(), not inside the scope in first. Showing a message or starting a screen needs no suspension, and a fallback that does can launch its own work. It also means the fallback still runs if that scope has already been cancelled. Its return value is ignored, so what invoke() returns does not depend on it. If it throws, the exception reaches whoever called invoke(), and I see no reason to swallow it here.

One point for callers is worth checking when they adopt this. If a screen remembers the handler across recompositions, the fallback probably belongs among the remembered keys whenever it captures state that changes; otherwise an old one could be run. That is the same care flag already needs, since it too is fixed at construction. I keep the new field private, because only the handler has to read it and there is no need to widen what other code can depend on.

A test should pin down the three cases for variant 1: flag false with a fallback runs it exactly once per call, flag false with null does nothing, and flag true launches in the given scope without touching the fallback. Each should also assert that Unit comes back. A small check that both public constructors still store their arguments in the right fields is worthwhile too, because they take the same values in a different order and now pass them on, where a swap of first and second would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four click actions, picked by variant, each time invoke() is called. Variants 0 and
- * 1 launch coroutines in the scope held in first. Variant 2 calls trackSettingsRowTapped with a
+ * Runs one of four click actions, picked by variant, each time invoke() is called. Variant 0
+ * launches a coroutine in the scope held in first. Variant 1 does so only when flag is true, and
+ * otherwise runs the fallback given to forCourseSheet, if there is one.
+ * Variant 2 calls trackSettingsRowTapped with a
  * fixed label, then hands the Context in second and flag to ExternalLinks.openAppStoreOrSite. Any
  * other value uses first as a Context and either calls ExternalLinks.openWebsite or starts
  * LoginSignUpActivity through the launcher in second.
@@ -36,22 +38,30 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Runs when variant 1 is invoked while flag is false. Null means that such a click does
+     * nothing. The other variants never read it.
+     */
+    private final Function0 whenUnavailable;
 
     public ActionClickHandler(Object first, Object second, boolean flag, int variant) {
+        this(first, second, flag, variant, null);
+    }
+
+    /**
+     * Stores the same fields as the constructor above; only the parameter order differs.
+     */
+    public ActionClickHandler(boolean flag, Object first, Object second, int variant) {
+        this(first, second, flag, variant, null);
+    }
+
+    // Private so that a fallback can only be paired with the variant that uses it.
+    private ActionClickHandler(Object first, Object second, boolean flag, int variant, Function0 whenUnavailable) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    /**
-     * Stores the same fields as the other constructor; only the parameter order differs.
-     */
-    public ActionClickHandler(boolean flag, Object first, Object second, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.whenUnavailable = whenUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,9 +73,12 @@
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagCallbackJob((Function1) this.second, this.flag, null));
                 return unit;
             case 1:
-                // When flag is false this branch does nothing beyond returning Unit.
+                // When flag is false and there is no fallback, this branch only returns Unit.
                 if (this.flag) {
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowCourseBottomSheetEffect((SheetState) this.second, null));
+                } else if (this.whenUnavailable != null) {
+                    // Called directly rather than in the scope, so it runs before invoke() returns.
+                    this.whenUnavailable.invoke();
                 }
                 return unit;
             case 2:
@@ -85,4 +98,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates the variant 1 handler, which launches the course sheet effect in scope.
+     *
+     * @param available whether a click may launch the effect
+     * @param whenUnavailable run on each click while available is false; its result is ignored,
+     *                        and null leaves such clicks without any effect
+     */
+    public static ActionClickHandler forCourseSheet(kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, boolean available, Function0 whenUnavailable) {
+        return new ActionClickHandler(scope, sheetState, available, 1, whenUnavailable);
+    }
 }
